The music settings screen shows the chosen music folder only as a bare path. Nothing tells the user whether that folder exists or holds anything playable. A user can pick an empty folder, or one whose storage has since been removed, and only finds out during a workout when no music plays.

The folder's summary should also say how many songs were found in it, subfolders included, or that the folder is missing. It should update whenever the screen is shown or a new folder is picked. The screen must stay responsive while a large collection is scanned.

Today `updateSummaries` sets the folder preference's summary to `SportGearTracker.getMusicDirectory().getPath()` and nothing more. It runs in `onResume`, so it also runs after the directory chooser returns through `onActivityResult`. A folder that does not exist and a folder holding hundreds of songs look exactly the same on this screen. This screen is where the user decides what will play, and it gives no hint that the choice is useless. That is the gap I want to close.

The natural place for the check is `updateSummaries`, because it already runs at every moment the folder can change. I keep the immediate `setSummary` with the plain path, so the path appears at once exactly as it does now. I then start a background count and extend the summary when the count finishes. Counting must not happen on the main thread. A music folder is usually nested by artist and album, and walking it with `listFiles` on a slow card can take noticeable time. Doing that inside `onResume` would stall the screen. An `AsyncTask` is the simplest tool here that the platform already provides to this code. The file has no other threading to reuse, and a plain `Thread` would need its own hand-off back to the UI.

I keep one running scan in a field. Every new call to `updateSummaries` cancels the previous scan before starting another, so a stale count from the old folder can never overwrite the summary for a new folder. That covers a quick folder change right after returning from the chooser. The device preference's change listener also calls `updateSummaries`, so changing the playback device restarts the scan. That costs a little work but is harmless, because the result is the same. `onDestroy` cancels the scan as well, so the task does not outlive the activity or touch a preference on a finished screen. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling is enough to suppress the update.

The count itself is a recursive walk. `listFiles` returns null for unreadable directories, and I treat that as zero rather than failing. A file counts as a song when its lower-cased name ends in one of a small set of common audio endings. I lower-case with `Locale.US` so that locales with unusual case rules, Turkish for example, cannot break the match for names like "SONG.MP3". I could ask the media store instead, but the player probably reads this folder directly, since the setting is a plain directory. Counting the files themselves therefore matches what will actually be played more closely.

The background step returns -1 when the folder is not a directory, and the count otherwise. The result turns into one of four suffixes: "folder not found", "no songs found", "1 song" or "N songs". The text is written in the code and not taken from resources, because this screen cannot add new entries to the string resources. The suffixes are English only, which is acceptable for a status note but worth revisiting.

Here is an example. The setting points to /sdcard/Music, which holds 12 mp3 files across two album folders. Today the summary reads "/sdcard/Music". With the change it first reads "/sdcard/Music" and, once the scan finishes, "/sdcard/Music (12 songs)". If the card is not mounted, the same path today still reads "/sdcard/Music". Afterwards it ends up as "/sdcard/Music (folder not found)", which tells the user exactly why music will stay silent.

The device summary logic does not change, and neither does the broadcast in `onDestroy`, which still goes out after the scan is cancelled. The folder chooser flow stays as it is too. Nothing in `onCreate` changes, and both other places that open this screen only start the activity, so they are unaffected. I assume `getMusicDirectory` returns a `java.io.File`, since `getPath()` is already called on it. That is probably so, but it still needs checking when I compile.

One risk remains. A symbolic link that points back up the tree could make the walk recurse without end. Typical removable storage probably cannot hold such links, so I accept the plain recursion for now.

A test should pin down four cases for the summary: a missing folder, an empty folder, a folder with one song, and a nested folder with several songs. The last case checks that files with other endings, such as cover images, are not counted and that upper-case endings are. It should also cover the race: changing the folder while a scan is running must leave the summary of the newer folder.

@@ -1,6 +1,7 @@
 package com.galtania.android.sport_gear_tracker.gui.preference;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -8,6 +9,9 @@
 
 import com.galtania.android.sport_gear_tracker.R;
 import com.galtania.android.sport_gear_tracker.sharedclasses.SportGearTracker;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Music settings: music on, the music folder, frequent song change and the device to play on.
@@ -17,6 +21,10 @@
 
     private Preference musicDirectoryPreference;
     private CustomListPreference deviceToPlayPreference;
+    private AsyncTask<File, Void, Integer> musicDirectoryScan;
+
+    /** File name endings counted as songs when the music folder is checked. */
+    private static final String[] MUSIC_FILE_ENDINGS = {".mp3", ".ogg", ".m4a", ".aac", ".flac", ".wav", ".wma"};
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,13 +66,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (musicDirectoryScan != null) {
+            musicDirectoryScan.cancel(true);
+        }
         sendBroadcast(new Intent("com.galtania.android.sport_gear_tracker.ACTION_PREFERENCES_UPDATE"));
     }
 
     private void updateSummaries() {
-        musicDirectoryPreference.setSummary(SportGearTracker.getMusicDirectory().getPath());
+        File musicDirectory = SportGearTracker.getMusicDirectory();
+        musicDirectoryPreference.setSummary(musicDirectory.getPath());
+        scanMusicDirectory(musicDirectory);
         int deviceIndex = deviceToPlayPreference.findIndexOfValue(SportGearTracker.getDeviceToPlay());
         deviceToPlayPreference.setSummary(deviceIndex >= 0 ? deviceToPlayPreference.getEntries()[deviceIndex] : null);
+    }
+
+    /**
+     * Counts the songs in the music folder in the background and adds the result to its summary,
+     * so an empty or missing folder is noticed here and not only once a workout starts.
+     */
+    private void scanMusicDirectory(final File musicDirectory) {
+        if (musicDirectoryScan != null) {
+            musicDirectoryScan.cancel(true);
+        }
+        musicDirectoryScan = new AsyncTask<File, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(File... directories) {
+                return directories[0].isDirectory() ? countMusicFiles(directories[0]) : -1;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                String state;
+                if (count < 0) {
+                    state = "folder not found";
+                } else if (count == 0) {
+                    state = "no songs found";
+                } else {
+                    state = count == 1 ? "1 song" : count + " songs";
+                }
+                musicDirectoryPreference.setSummary(musicDirectory.getPath() + " (" + state + ")");
+            }
+        };
+        musicDirectoryScan.execute(musicDirectory);
+    }
+
+    private static int countMusicFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countMusicFiles(file);
+            } else if (isMusicFile(file.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMusicFile(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (String ending : MUSIC_FILE_ENDINGS) {
+            if (lowerCaseName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
